Exclusive-access inbox notifications can end up without a picture even though the product has one we could show. Today a cover card image is taken whenever it is not null, even if it is blank, and a product without an asset of the upcoming-image type gets an empty image URL, whatever other images it carries. A notification should carry an empty image URL only when there is really nothing to show. Blank URLs should never win over usable ones. The cover card image still comes first, then the upcoming image, then any other product image in the product's own order.

The image URL is decided in two steps today. `toInboxNotification` takes `coverCardSquarishImageUrl` if it is not null, and otherwise calls `product.getUpcomingImageUrl()`. That helper finds the first entry in `imageAssets` whose type is `ProductImageAssetViewType.UPCOMING_IMAGE` and returns its `url`, or an empty string if there is no such entry. So there are only two sources, and each of them is consulted at most once.

Both steps give up too early. The elvis operator on the cover card value tests only for null, so an empty or whitespace-only string counts as a supplied image and hides the product's images. The helper stops at the first asset of the right type, so a null or blank `url` on that asset ends the search even if a second upcoming asset has a good one. A product that has images, but none of the upcoming type, yields an empty string. In all three cases the notification carries no usable image although the data to fill it is at hand.

Two inputs make this concrete. Suppose the cover card value is an empty string and the product has one upcoming asset with the URL "upcoming.jpg". The present expression returns the empty string, because it is not null; the new selection skips it and returns "upcoming.jpg". Now suppose the cover card value is null and the product has a single asset of some other type with the URL "side.jpg". The present helper finds no upcoming asset and returns an empty string, whereas the new one returns "side.jpg".

I want one rule that covers every source: walk the candidates in order of preference and take the first that is not blank. The product side becomes a helper that returns all its usable URLs, ordered with the upcoming ones first. A small `selectImageUrl` function puts the cover card image ahead of that list and supplies the empty string at the end. Keeping these apart means that the ranking of product assets is stated in one place and the priority of the cover card in another.

The smaller alternative is to swap the elvis for a blank check and leave the helper alone. That would fix the blank cover card but not the product with only other images, which is the wider gap. Another option is to rank the remaining asset types among themselves. `UPCOMING_IMAGE` is the only type this mapper refers to, and I have no basis here for preferring one of the others, so I keep them in the order in which the product lists them. `partition` suits this well, because it preserves the original order inside both groups.

The edge cases follow from that rule. A null `imageAssets` gives an empty list, and so does a product whose assets all have null or blank URLs; the result is then the empty string, as it is now for a product without assets. A cover card value with real content still wins outright, and the product's assets are not even examined in that case. One small difference is that a whitespace-only cover card value with no product image to replace it now becomes an empty string instead of being passed through. I think that is right, since whitespace is not an image URL and an empty value already stands for having no image.

The signature of `toInboxNotification` stays as it is, and so does the constructor, so `GetInboxNotificationsUseCaseImpl` keeps compiling and the generated factory can still create the mapper without arguments. What the use case will notice is the image on some notifications: those that had an empty or blank image URL may now have a real one. The result is still a non-null `String`, so the argument handed to `InboxNotification` keeps its type.

The comments need care as well. The one above `imageUrl` says that only a null cover card image leads to the product's image, which stops being true, and the KDoc of the old helper describes a search that no longer exists. I also want the order of preference written in the class KDoc, because it is the part a reader of the mapper is most likely to look up. One thing still has to be checked with whoever owns the product content: whether some asset type is unsuitable as a notification picture. If there is one, it should be left out of the second group.

Tests should pin down the order and the skipping separately. One case gives all three sources and expects the cover card URL. Others use a blank cover card with an upcoming asset, a blank first upcoming asset followed by a usable second one, and an upcoming asset listed after another type, which must still win. The last two are a product with only other types, where the first usable URL is expected, and a product with null assets and a null cover card, where the empty string is expected.

@@ -1,6 +1,7 @@
 /*
  * Turns a launch and its product into an exclusive-access inbox notification, and wraps any
- * exception thrown while building it in a failed Result instead of throwing.
+ * exception thrown while building it in a failed Result instead of throwing. The notification gets
+ * the best image available from the cover card or the product.
  */
 package com.jalsalix.snkrs.notification.domain.inbox.exacc.mapper
 
@@ -14,15 +15,30 @@
 /**
  * Mapper to map from a [com.jalsalix.snkrs.content.domain.model.Launch]
  * to an [InboxNotification].
+ *
+ * The image of the notification is the first URL that is not blank, in this order:
+ * 1. the cover card image,
+ * 2. the product's image assets of the upcoming-image type,
+ * 3. the product's other image assets, in the order the product lists them.
+ *
+ * The image URL is empty only when none of these gives a usable URL.
  */
 class LaunchToInboxNotificationMapper @Inject constructor() {
 
     /**
-     * Returns the URL of the first image asset of the upcoming-image type, or an empty string when
-     * the product has no assets or none of that type.
+     * Returns the URLs of the product's image assets, those of the upcoming-image type first.
+     * Within both groups the assets keep the product's own order. Assets without a usable URL are
+     * left out, so the list is empty when the product has no image to show.
      */
-    private fun Product.getUpcomingImageUrl(): String =
-        imageAssets?.find { imageAsset -> imageAsset.type == ProductImageAssetViewType.UPCOMING_IMAGE }?.url ?: ""
+    private fun Product.getImageUrlsByPreference(): List<String> {
+        val assets = imageAssets ?: return emptyList()
+        val (upcomingAssets, otherAssets) = assets.partition { imageAsset ->
+            imageAsset.type == ProductImageAssetViewType.UPCOMING_IMAGE
+        }
+        return (upcomingAssets + otherAssets)
+            .mapNotNull { imageAsset -> imageAsset.url }
+            .filter { url -> url.isNotBlank() }
+    }
 
     fun toInboxNotification(
         launch: Launch,
@@ -39,9 +55,9 @@
         val title = product.title
         val notificationType = InboxNotificationType.EXCLUSIVE_ACCESS
         val link = "snkrs://product/%s".format(product.styleColor)
-        // A supplied cover card image takes priority, and only when it is null is the product's
-        // upcoming image used, which may be empty.
-        val imageUrl: String = coverCardSquarishImageUrl ?: product.getUpcomingImageUrl()
+        // A usable cover card image takes priority; when it is null or blank, the product's own
+        // images are used. The URL is empty only when neither has an image.
+        val imageUrl: String = selectImageUrl(coverCardSquarishImageUrl, product)
         // The notification timestamp comes from the launch's entry start date, not from when the
         // notification is built.
         val createdAt = launch.startEntryDate.time
@@ -76,4 +92,13 @@
             avatarUrl = null
         )
     }
+
+    /**
+     * Returns the cover card image URL unless it is null or blank, then the product's preferred
+     * image URL, or an empty string when there is no image at all.
+     */
+    private fun selectImageUrl(coverCardImageUrl: String?, product: Product): String =
+        coverCardImageUrl?.takeIf { url -> url.isNotBlank() }
+            ?: product.getImageUrlsByPreference().firstOrNull()
+            ?: ""
 }
